The URL field tests only cover addresses that should be turned down: a silent server, a refused connection and a non-HTTP URL. Nothing shows that a good address is accepted, so a validator that rejected every URL would still pass. We want a case where a live local server answers normally and the field gets no message, with proof that the server was really contacted.

The class comment lists what is pinned today: a server that does not answer, a refused connection, and a URL that is not an HTTP one. All three end in a message. The FTP case shows the weakness well, because it only asserts that `hasUIErrors()` is true for `ftp://127.0.0.1/file.txt`. A validator that put an error on the field for any input would satisfy that line just as well as one that looks at the scheme. The opposite outcome, a working address that passes, is what a user filling in the form cares about most, and it has no check.

I want the accepted page to come from this machine, like the other cases, so that the result does not depend on the network. A bare `ServerSocket` could do it, but then the test has to run its own thread, read the request and write a status line by hand. The JDK's `HttpServer` does all of that, and a handler that sends status 200 with no body is enough for both HEAD and GET. That matters because I do not want the test to fix which of the two the validator uses. Binding to port 0 on 127.0.0.1 gives a free port, and stopping the server in a `finally` block keeps a failed assertion from leaving it running.

The absence of a message needs some care. `check` hands back whatever form errors were recorded, and when nothing goes wrong there may be no such object at all. Whether the validator stores an empty one on success is something I would still have to check, so the new case accepts either null or an object whose `hasUIErrors()` is false. The comment on `check` should say that null is possible, since a later test could easily trip over it.

Accepting null has a cost: a validator that silently did nothing would also look like success. So the handler notes that it was asked before it sends its answer, and the test asserts that first. The validator probably waits for a response, given that a silent server is expected to end in a message, so the flag should be set by the time the check returns. I also give the case the 60000 ms limit, so a hang fails the test and does not stall the run.

Take a validator that always records an error. For the FTP address, `hasUIErrors()` is true and the present assertion passes, so the fault goes unseen. In the new case the local `/page` address answers 200, the same validator still yields true, and the assertion on the errors fails. A validator that never connects returns null there, and the assertion on the request fails instead. I leave other status codes and redirects alone, because how they should be treated is a separate decision. The FTP assertion stays as it is.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,15 +15,16 @@
 
 import com.pribedex.tap.component.usecase.ui.action.UCProcessor;
 import com.pribedex.tap.ui.action.errors.UIFormErrors;
+import com.sun.net.httpserver.HttpServer;
 
 /**
  * A URL field checked by the webflow validator: the check ends with a message when the server
  * does not answer, a refused connection gets one message, and a URL that is not an HTTP one gets
- * a message too.
+ * a message too. An HTTP URL whose server answers gets no message.
  */
 public class UrlValidationTest
 {
-    /** Checks the URL the way a webflow processor does and returns the form errors. */
+    /** Checks the URL the way a webflow processor does and returns the form errors, null if none were recorded. */
     private static class Checker extends UCProcessor
     {
         UIFormErrors check(String url)
@@ -69,4 +72,27 @@
     {
         assertTrue(new Checker().check("ftp://127.0.0.1/file.txt").hasUIErrors());
     }
+
+    @Test(timeout = 60000)
+    public void aServerThatAnswersGetsNoMessage() throws Exception
+    {
+        AtomicBoolean asked = new AtomicBoolean();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/page", exchange -> {
+            asked.set(true);
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try
+        {
+            UIFormErrors errors = new Checker().check("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
+            assertTrue("the server was not asked", asked.get());
+            assertTrue("an answering server got a message", errors == null || !errors.hasUIErrors());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
